The refund tests only ever cover a full two-unit refund with a chosen reason plus typed text, and an approved settlement. Nothing checks a single-unit request, a reason chosen without extra text, a refused refund, or deleting a record after cancelling it from the list rather than from the details screen. Opening refund details is also repeated by hand in each test. I want these cases covered against the seeded Glass Cup order, checking amounts, stored fields and which rows and buttons appear. That way a regression in partial or refused refunds shows up in the suite.

The helper refundRequested() always posts apply_refund_quantity "2" with the reason "Wrong size". So every list and detail test starts from a refund of 39.80. The amount shown on the details screen and the refunded-amount row are only ever checked for that one total. A mistake that doubles a single unit, or always uses the ordered quantity instead of the requested one, would still pass.

I want to give refundRequested a quantity parameter. The no-argument form stays and calls the new one with "2", so the three existing callers behave as today. The request body is unchanged apart from the value in apply_refund_quantity. The helper still returns the first record's order_refund_id.

Both detail tests open refund details the same way. They take the status view in the Glass Cup row, click its row, pick up the started RefundDetailsAty and wait for some text. I am pulling that into one helper that takes the list and the text to wait for. That keeps the new tests short. The existing tests then wait on "Wrong size" and "Refunded" exactly as they do now, so no check gets looser.

The first new case is on the apply screen itself. The existing apply test takes the quantity up to 2 and joins a chosen reason with typed text. The simpler path is one unit with only a chosen reason, and it is not covered. I am adding a test that adds once and waits for "¥39.80", then taps minus. It asserts the number reads "1" again and that "¥39.80" is no longer on screen. Then it selects "Quality problem", leaves the free-text field alone, and commits.

The stored apply_refund_reason should be exactly "Quality problem", with no trailing comma from an empty extra reason. apply_refund_amounts should be "19.90". For example, today's only apply test stores "Wrong size,Too small" and "39.80". The new one must store "Quality problem" and "19.90". That pins down both the join rule when the text is empty and the per-unit amount.

I also check that the screen finishes with RESULT_OK, as the existing test does. I am not going back through the order details reload here, because the existing test already covers that.

The second new case cancels from the list, confirms the dialog, then opens details. The existing list test stays on the list after a cancel and never opens details. The existing details test only deletes after cancelling on the details screen. Together they leave out the path where the cancelled state comes from the list.

In the new test, the details screen should show "Refund cancelled" and a "Delete order" button. Clicking it should finish with RESULT_OK and toast "Refund record deleted", leaving refunds() empty. I also compare the id before the delete with the one returned by refundRequested. That makes sure the details screen is acting on the same record.

The third case is a refusal, using server.settleRefund with false. The approved test already asserts that the refuse-reason row is hidden and the refunded row is shown. The refused test asserts the opposite: refund_details_linlay_refuse_reason is shown and refund_details_linlay_already_refund_price is hidden.

On the list, the cancel button should no longer be shown for a settled request. I check that as well. The stored refund_status must no longer be "7", the open value the list test relies on. I deliberately do not assert a specific refused status code or label text. The only fixed value I know is "7" for an open request, and guessing a code would make the test brittle. I wait on "Wrong size" in the details because the reason is still displayed whatever the outcome.

The fourth case is a partial approval. refundRequested("1"), then settleRefund(id, true). The details should show "Refunded" with refund_details_tv_already_refund_price at "¥19.90", and the record's apply_refund_amounts should be "19.90". Under the current helper, the only approved example yields "¥39.80". With quantity "1", the same flow must give half that. This catches an amount computed from the order line rather than the request.

Edge cases: minus at quantity 1 is already covered by the "Minimum quantity is 1" toast in the existing test, so I don't repeat it. In the new apply test, minus only runs after an add, so it never hits the floor.

Tapping a reason toggles it, as the existing test shows. In the new test I tap "Quality problem" once and assert isSelected after idle(), so the commit really carries one chosen reason.

For the list-cancel-then-delete test, the list row already shows "Refund cancelled" before details open. Waiting on the same text in the details screen is still meaningful, because it is searched on the details activity.

I am updating the file's header comment to say that refundRequested takes a quantity and that the refused, partial and list-cancel paths are covered. The old comment describes a request of both units only. That stays true for the default but not for every caller.

I am not touching the class Javadoc or refunds(). They remain accurate.

Nothing outside this test class changes. The new tests only call helpers that the file already uses the same way: list, data, field, details, inRow, rowOf, next, waitForText, waitUntil, click, text, screenText, toast, idle, server.settleRefund and shadowOf. No new imports are needed, since RefundDetailsAty, ApplyRefundAty, JsonElement and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers refund requests on the seeded paid Glass Cup order, from the order details screen and
  * from the refund list under the mine tab. refundRequested() creates a request through the server
- * API, so list and detail tests start from an open refund. refunds() reads the member's refund
- * records back for checks. Screens report changes through toasts, button labels and the result
- * code they finish with, and the tests check these along with the stored refund fields.
+ * API for a given quantity (both units by default), so list and detail tests start from an open
+ * refund. refunds() reads the member's refund records back for checks. Screens report changes
+ * through toasts, button labels and the result code they finish with, and the tests check these
+ * along with the stored refund fields. Besides full requests, the tests cover a single-unit
+ * request, a refused and a partially approved refund, and deleting a record after cancelling it
+ * from the list.
  */
 package com.milatec.store.ui.order.refund;
 
@@ -35,10 +38,15 @@
 
     /** The Glass Cup refund asked for elsewhere: its order_refund_id. */
     private String refundRequested() {
-        // Takes the first order with status 2 and asks for a refund of both units of its first
-        // goods line, with the reason Wrong size.
+        return refundRequested("2");
+    }
+
+    /** Like refundRequested(), but for the given number of Glass Cup units. */
+    private String refundRequested(String quantity) {
+        // Takes the first order with status 2 and asks for a refund of the given number of units
+        // of its first goods line, with the reason Wrong size.
         JsonElement order = list("OrderInfo/orderList", "status", "2").get(0);
-        data("OrderInfo/applyRefund", "m_id", "1", "order_id", field(order, "order_id"), "apply_refund_quantity", "2", "apply_refund_reason", "Wrong size",
+        data("OrderInfo/applyRefund", "m_id", "1", "order_id", field(order, "order_id"), "apply_refund_quantity", quantity, "apply_refund_reason", "Wrong size",
                 "order_goods_id", field(order.getAsJsonObject().getAsJsonArray("goods_list").get(0), "order_goods_id"));
         // Returns the id of the first record in the member's refund list.
         return field(refunds().get(0), "order_refund_id");
@@ -57,6 +65,14 @@
         RefundAty list = next(main, RefundAty.class);
         waitForText(list, "Glass Cup");
         return list;
+    }
+
+    private RefundDetailsAty refundDetails(RefundAty list, String shown) {
+        // Opens the details of the Glass Cup row and waits until they show the given text.
+        rowOf(inRow(list, "Glass Cup", R.id.refund_tv_status)).performClick();
+        RefundDetailsAty details = next(list, RefundDetailsAty.class);
+        waitForText(details, shown);
+        return details;
     }
 
     @Test
@@ -113,6 +129,32 @@
     }
 
     @Test
+    public void applyingForOneUnitWithOnlyAChosenReason() throws Exception {
+        OrderDetailsAty details = details("Glass Cup");
+        inRow(details, "Glass Cup", R.id.order_details_tv_refund).performClick();
+        ApplyRefundAty apply = next(details, ApplyRefundAty.class);
+        waitForText(apply, "¥19.90");
+        // Adding and then taking one away comes back to a single unit at 19.90.
+        click(apply, R.id.apply_refund_tv_add);
+        waitForText(apply, "¥39.80");
+        click(apply, R.id.apply_refund_tv_minus);
+        idle();
+        assertEquals("1", text(apply, R.id.apply_refund_tv_number));
+        assertFalse(screenText(apply).contains("¥39.80"));
+
+        inRow(apply, "Quality problem", R.id.apply_refund_tv_cause).performClick();
+        idle();
+        assertTrue(inRow(apply, "Quality problem", R.id.apply_refund_tv_cause).isSelected());
+        click(apply, R.id.apply_refund_fbtn_commit);
+        waitUntil(() -> "Refund requested".equals(toast()));
+        assertEquals(RESULT_OK, shadowOf(apply).getResultCode());
+        JsonElement refund = refunds().get(0);
+        // With no typed text the chosen reason is stored alone, and the amount is one unit.
+        assertEquals("Quality problem", field(refund, "apply_refund_reason"));
+        assertEquals("19.90", field(refund, "apply_refund_amounts"));
+    }
+
+    @Test
     public void cancellingARefundFromTheListAsksFirst() throws Exception {
         String id = refundRequested();
         RefundAty list = refundList();
@@ -137,12 +179,28 @@
     }
 
     @Test
+    public void refundCancelledFromTheListCanBeDeletedInDetails() throws Exception {
+        String id = refundRequested();
+        RefundAty list = refundList();
+        inRow(list, "Glass Cup", R.id.refund_fbtn_cancel_apply).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(list, "Refund cancelled");
+        // The details of a refund cancelled from the list offer delete straight away.
+        RefundDetailsAty details = refundDetails(list, "Refund cancelled");
+        assertEquals("Delete order", text(details, R.id.refund_details_btn_function));
+        assertEquals(id, field(refunds().get(0), "order_refund_id"));
+        click(details, R.id.refund_details_btn_function);
+        waitUntil(details::isFinishing);
+        assertEquals("Refund record deleted", toast());
+        assertEquals(RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(0, refunds().size());
+    }
+
+    @Test
     public void refundDetailsCancelThenDelete() throws Exception {
         refundRequested();
         RefundAty list = refundList();
-        rowOf(inRow(list, "Glass Cup", R.id.refund_tv_status)).performClick();
-        RefundDetailsAty details = next(list, RefundDetailsAty.class);
-        waitForText(details, "Wrong size");
+        RefundDetailsAty details = refundDetails(list, "Wrong size");
         assertTrue(screenText(details).contains("¥39.80"));
         // No money has been returned yet, so the refunded-amount row stays hidden.
         assertFalse(details.findViewById(R.id.refund_details_linlay_already_refund_price).isShown());
@@ -164,12 +222,35 @@
         // The test server settles the request as approved before the list opens.
         server.settleRefund(refundRequested(), true);
         RefundAty list = refundList();
-        rowOf(inRow(list, "Glass Cup", R.id.refund_tv_status)).performClick();
-        RefundDetailsAty details = next(list, RefundDetailsAty.class);
-        waitForText(details, "Refunded");
+        RefundDetailsAty details = refundDetails(list, "Refunded");
         assertTrue(details.findViewById(R.id.refund_details_linlay_already_refund_price).isShown());
         assertEquals("¥39.80", text(details, R.id.refund_details_tv_already_refund_price));
         // An approved refund has no refusal reason row.
         assertFalse(details.findViewById(R.id.refund_details_linlay_refuse_reason).isShown());
     }
+
+    @Test
+    public void approvedSingleUnitRefundShowsOneUnitRefunded() throws Exception {
+        // Only one of the two units is asked for, so only 19.90 comes back.
+        server.settleRefund(refundRequested("1"), true);
+        RefundAty list = refundList();
+        RefundDetailsAty details = refundDetails(list, "Refunded");
+        assertTrue(details.findViewById(R.id.refund_details_linlay_already_refund_price).isShown());
+        assertEquals("¥19.90", text(details, R.id.refund_details_tv_already_refund_price));
+        assertEquals("19.90", field(refunds().get(0), "apply_refund_amounts"));
+    }
+
+    @Test
+    public void refusedRefundShowsTheRefusalAndNoRefundedAmount() throws Exception {
+        // The test server settles the request as refused before the list opens.
+        server.settleRefund(refundRequested(), false);
+        RefundAty list = refundList();
+        // A settled request is no longer open, so it cannot be cancelled from the list.
+        assertFalse(list.findViewById(R.id.refund_fbtn_cancel_apply).isShown());
+        assertFalse("7".equals(field(refunds().get(0), "refund_status")));
+        RefundDetailsAty details = refundDetails(list, "Wrong size");
+        assertTrue(details.findViewById(R.id.refund_details_linlay_refuse_reason).isShown());
+        // Nothing was paid back, so the refunded-amount row stays hidden.
+        assertFalse(details.findViewById(R.id.refund_details_linlay_already_refund_price).isShown());
+    }
 }
